When camera permission is refused, scanning a QR code from the elder-friendly home screen comes to a dead end. An ordinary refusal produces no response at all, so the scan button looks broken. After a permanent refusal the user can go to system settings, but switching the camera on there and coming back does nothing.

An ordinary refusal should be explained, with an offer to ask again. Returning from settings with the camera allowed should go straight on to scanning, and returning without it should say that scanning is unavailable. One tap should still count as one scan event.

The scan flow on this screen is a single method, jumpQRScan. It records the Qrscan event, asks for the camera through AndPermissionUtil.requestPermission with request code 10024, and on a grant builds a QRCodeUtil whose decoded text goes to ScanResultUtils.handleScan. That path is fine and I want to leave its outcome alone. The trouble is in what happens when the answer is no.

onFailed has one condition, AndPermission.hasAlwaysDeniedPermission. When it is true, the user gets a dialog with a button to the system settings. When it is false, the method simply ends, and the comment there says as much: an ordinary denial returns silently. This screen is meant for older users, and someone who presses the wrong button in a system prompt sees the prompt vanish and nothing take its place. Nothing tells them that the scan needs the camera or that they may try again.

The permanent case goes further but also stops short. The OK button opens the application details screen with startActivityForResult, passing on the request code, and the comment notes that a result comes back under 10024. Nothing in the flow then does anything with that result. The user has followed the instructions, found the switch, turned it on and pressed back, and the home screen just sits there. They have to work out for themselves that the scan button must be pressed a second time.

So I treat both as one defect: a refused permission breaks the flow instead of pausing it. The remedy is to give the flow separate steps that can be entered at different points. jumpQRScan stays as the entry for a user's request, requestScanPermission asks for the camera, and startScan opens the scanner. With those apart, the retry can re-enter at the permission step and the return from settings can re-enter at the scanner step.

The split matters for the event as well. The obvious short cut would be to call jumpQRScan again from the retry button and from the settings result. That would record Qrscan each time, so one tap followed by a refusal and a retry would count as two scans. Keeping the addEvent call only in jumpQRScan means one request gives one event, however many prompts it takes to finish. It is also still recorded when permission is refused, as it is today.

For the return from settings I override onActivityResult and call super first, since the base activity probably has handling of its own. Only the scan's request code is acted on. I do not look at resultCode: the details screen is not a screen that answers a question, and it normally comes back as cancelled whatever the user did there. The reliable source is the permission itself, so I check CAMERA with ContextCompat.checkSelfPermission and decide from that.

Another way would be to set a field when settings opens and look at it in onResume. I prefer the result callback because it needs no state. If the system rebuilds the activity while settings is in front, a plain field would be lost, whereas the platform still delivers the result with its request code to the new instance. It also avoids running a check on every resume that has nothing to do with scanning.

If the user comes back and the camera is still off, I show a long toast saying so and stop there. Putting the settings dialog up again would trap somebody who looked at the switch and decided against it. The toast answers the question of why no scanner appeared, and the scan button remains available for another attempt.

For an ordinary refusal I choose a dialog over a toast. Here the user can act at once, and a button is easier to follow than a message that disappears. It uses the same IOSDialog as the settings case, with the same cancel text, centred content and showAllowingStateLoss, so the two look alike. Cancel does nothing in either one, which means the user can always leave the flow. If the second system prompt is refused permanently, onFailed takes the other branch and offers settings, so the retry does not go round in circles.

Showing a dialog on a path that used to do nothing brings one new risk. If the activity is finishing or already destroyed when the refusal arrives, attaching a dialog fragment to it can throw, even with state loss allowed. onFailed therefore returns first when isFinishing or isDestroyed holds. That also covers the settings dialog, which has no use on a dead screen either.

Take a concrete case. The user has refused permanently, taps scan, presses 去开启, allows the camera and goes back. At present the result arrives with request code 10024 and the scan flow takes no further step. With the new handling, onActivityResult matches REQUEST_CODE_SCAN, which is 10024, the check yields PERMISSION_GRANTED, and startScan opens the scanner with no second tap and no second Qrscan event. If the camera was left off, the same path ends in the toast 相机权限未开启，暂时无法扫描二维码.

A second case is a first-time refusal, where hasAlwaysDeniedPermission returns false. At present onFailed does nothing with it. In the new flow showRetryDialog appears with 需要相机权限 and the button 重新授权, and pressing it calls requestScanPermission. If the user then allows the camera, onSucceed runs startScan and the code is decoded and handed on exactly as after an immediate grant.

The existing texts, the rationale and the number 10024 keep their values; the number only gets a name, because it is now used in three places that must agree. The splash screen and an intent helper start this activity by its class, and a test expects the back key to be consumed; none of that depends on the scan flow. One thing still has to be checked on a device: if a rebuilt screen is asked to scan by another route at the very moment the settings result arrives, the scanner could probably open twice.

Tests should pin down the branches by what the user gets. A result with code 10024 and the camera granted starts the scan, the same code without the grant shows the toast, and any other code does neither. An ordinary refusal shows the retry dialog and a permanent one the settings dialog. Most important, a refusal, a retry and a grant together must record Qrscan exactly once, since that is the easiest thing to break later by calling the wrong step.

@@ -3,7 +3,8 @@
  * jumpOldManVersion flag of true in the GUIDE preferences, and a back press resets it to false.
  * Both the title bar's right button and a sticky bundle whose Jump value is jumpQRScan lead to
  * jumpQRScan. That method requests camera permission, decodes a QR code and hands the text to
- * ScanResultUtils; a permanent denial offers a dialog that opens app settings. Login broadcasts
+ * ScanResultUtils. After an ordinary denial a dialog offers to ask again; after a permanent one it
+ * opens app settings, and a return with the permission granted starts the scan. Login broadcasts
  * refresh the page adapters, and onDestroy unregisters the receiver, removes the pages from the
  * event bus and detaches their adapters.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,7 +23,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +68,11 @@
  */
 public class OldManActivity extends BaseCommonActivity implements CSIIAutoPageTracker {
 
+    /**
+     * Shared by the camera permission request and the settings screen opened for the scan.
+     */
+    private static final int REQUEST_CODE_SCAN = 10024;
+
     private List<BasePager> pagerList;
     private ViewPager vpPager;
 
@@ -138,6 +147,21 @@
         // the second time as the text of lastTime minus firstTime.
         MixpanelManager.getInstance(this).commonTrackTime("OldmanEdition_MainPage_APP_Page_view", firstTime, lastTime);
         BuriedPointUtil.addEventDuration(this, "OlderPage_Duration", "适老化页面", "OldManActivity", String.valueOf(lastTime - firstTime));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "相机权限未开启，暂时无法扫描二维码", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -213,57 +237,108 @@
     }
 
     /**
-     * Logs the scan event on every call, even if permission is then refused. It asks for CAMERA
-     * with request code 10024 and the rationale title and text shown to the user. After a grant, a
-     * new QRCodeUtil decodes a code and its text is logged, then passed on.
+     * Logs the scan event on every call, even if permission is then refused, and starts the
+     * permission step. Asking again and returning from settings skip this method, so one request
+     * from the user is logged once.
      */
     private void jumpQRScan() {
         BuriedPointUtil.addEvent(this, "Qrscan", "扫描二维码", "OldManActivity");
+        requestScanPermission();
+    }
+
+    /**
+     * Asks for CAMERA with REQUEST_CODE_SCAN and the rationale title and text shown to the user. A
+     * grant starts the scan; a denial is answered with a dialog.
+     */
+    private void requestScanPermission() {
         AndPermissionUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                QRCodeUtil qrCodeUtil = new QRCodeUtil(OldManActivity.this);
-                qrCodeUtil.DecodeQRCode(new DecodeQRCodeResult() {
+                startScan();
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                // A dialog cannot be attached once the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // After a permanent denial the system no longer asks, so only settings can help.
+                if (AndPermission.hasAlwaysDeniedPermission(OldManActivity.this, deniedPermissions)) {
+                    showSettingDialog();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        }, REQUEST_CODE_SCAN, "“样例应用”想访问您的相机权限", "扫描二维码、上传申请材料或进行实名认证时，需使用此功能"
+                , Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the way to the system settings after a permanent denial.
+     */
+    private void showSettingDialog() {
+        showPermissionDialog("请开启相机权限", "去开启", "相机功能已关闭，您可以通过系统设置重新开启",
+                "DILOG_PERMISSION_SETTING", new IOSDialog.OnTipsClickListener() {
                     @Override
-                    public void result(String result) {
-                        LogU.d("扫码返回:" + result);
-                        ScanResultUtils.handleScan(OldManActivity.this, result);
+                    public void onClickOK() {
+                        // Opens this package's app details screen; onActivityResult goes on with
+                        // the scan when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
                     }
                 });
-            }
-
+    }
+
+    /**
+     * Explains an ordinary denial and offers to ask for the permission again.
+     */
+    private void showRetryDialog() {
+        showPermissionDialog("需要相机权限", "重新授权", "未获得相机权限，无法扫描二维码，您可以重新授权后继续",
+                "DILOG_PERMISSION_RETRY", new IOSDialog.OnTipsClickListener() {
+                    @Override
+                    public void onClickOK() {
+                        requestScanPermission();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String okText, String content, String tag,
+                                      IOSDialog.OnTipsClickListener listener) {
+        IOSDialog tips = new IOSDialog();
+        tips.init(title, okText, "取消", content, false);
+        tips.setContentGravity(Gravity.CENTER);
+        tips.setListener(listener);
+        // showAllowingStateLoss lets the dialog appear even if the activity state was already saved
+        // when the permission result arrived.
+        tips.showAllowingStateLoss(getFragmentManager(), tag);
+    }
+
+    /**
+     * Needs the CAMERA permission. A new QRCodeUtil decodes a code and its text is logged, then
+     * passed on.
+     */
+    private void startScan() {
+        QRCodeUtil qrCodeUtil = new QRCodeUtil(OldManActivity.this);
+        qrCodeUtil.DecodeQRCode(new DecodeQRCodeResult() {
             @Override
-            public void onFailed(final int requestCode, List<String> deniedPermissions) {
-                // Only a permanent denial shows the settings dialog; an ordinary denial returns
-                // silently.
-                if (AndPermission.hasAlwaysDeniedPermission(OldManActivity.this, deniedPermissions)) {
-                    IOSDialog tips = new IOSDialog();
-                    tips.init("请开启相机权限", "去开启", "取消",
-                            "相机功能已关闭，您可以通过系统设置重新开启", false);
-                    tips.setContentGravity(Gravity.CENTER);
-                    tips.setListener(new IOSDialog.OnTipsClickListener() {
-                        @Override
-                        public void onClickOK() {
-                            // Opens this package's app details screen with the same request code,
-                            // so any result comes back under 10024.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, requestCode);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    // showAllowingStateLoss lets the dialog appear even if the activity state was
-                    // already saved when the permission result arrived.
-                    tips.showAllowingStateLoss(getFragmentManager(), "DILOG_PERMISSION_SETTING");
-                }
-            }
-        }, 10024, "“样例应用”想访问您的相机权限", "扫描二维码、上传申请材料或进行实名认证时，需使用此功能"
-                , Manifest.permission.CAMERA);
+            public void result(String result) {
+                LogU.d("扫码返回:" + result);
+                ScanResultUtils.handleScan(OldManActivity.this, result);
+            }
+        });
     }
 
 
